In the news title list, a row with an image always has its title narrowed to 260 raw pixels, whatever the screen. Let each screen choose that width, with zero or less meaning no narrowing and no image download. Screens that choose nothing keep today's result.

When an item has a non-null "img" value, bindRow starts a thread that downloads and decodes the picture, drops the bitmap, and then calls setWidth(260) on the title. The number is a literal, and setWidth takes raw pixels, so the same 260 covers a small share of a dense display and a large share of a coarse one. A screen using the adapter has no way to pick another value, nor to opt out of the narrowing and the download that leads to it.

I want a setter on the adapter with 260 as the starting value. A further constructor parameter would also work, but OtherNewsTitles builds the adapter with a context and its items, and a setter leaves that call alone. Converting 260 from dp inside the adapter is tempting too, but it would alter every existing list on dense screens without anyone choosing it. The setter therefore takes pixels, and the caller does any density conversion.

Zero needs a meaning, because setWidth(0) would collapse the title. As the decoded bitmap is discarded, the width is the only visible result of the fetch, so with zero or less there is no reason to start the thread at all. The width also has to be read once, before that check, and carried into the posted call. If the posted call read the field later, a change to zero in the meantime could still collapse a title. The setter affects only rows bound after it is called and does not widen titles already narrowed, so its comment should advise calling it before the adapter is attached to the list.

For an item with a working "img" address, the title ends at 260 today. With nothing set it still ends at 260; after setting 520 it ends at 520; after setting 0 no thread starts and bindRow leaves the width alone. An item without "img" skips the fetch in every case. A test should pin down the default, a custom width, and that zero opens no connection.

@@ -39,11 +39,24 @@
      */
     NewsTitlesViewHolder currentHolder;
     ArrayList items;
+    /**
+     * Title width in pixels for rows whose image loads; zero or less turns the narrowing off.
+     */
+    private int imageTitleWidth = 260;
     
     public NewsTitlesAdapter(Context context, ArrayList items) {
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the title width, in pixels, for rows with an image. With zero or less, titles are not
+     * narrowed and images are not fetched. Only rows bound afterwards are affected, so call this
+     * before the adapter is attached to its list.
+     */
+    public void setImageTitleWidth(int pixels) {
+        imageTitleWidth = pixels;
     }
     
     @Override
@@ -98,7 +111,10 @@
                 "time"));
         // The image is fetched and decoded on a worker thread, as network I/O may not run on the UI
         // thread. The bitmap is thrown away and only the title width changes.
-        if (((Map) items.get(position)).get("img") != null) {
+        // Without a width to apply, nothing is fetched. The width is read once, so that a later
+        // change cannot reach a fetch already under way.
+        final int titleWidth = imageTitleWidth;
+        if (titleWidth > 0 && ((Map) items.get(position)).get("img") != null) {
             final String img = (String) ((Map) items.get(position)).get("img");
             // The holder and image URL are captured now because currentHolder moves on to other
             // rows before the thread finishes.
@@ -113,9 +129,9 @@
                 BitmapFactory.decodeStream(bis);
                 bis.close();
                 is.close();
-                // On success the title is narrowed to 260 px on the UI thread. A recycled row keeps
+                // On success the title is set to titleWidth on the UI thread. A recycled row keeps
                 // that width even when its new item has no image.
-                titleView.post(() -> titleView.setWidth(260));
+                titleView.post(() -> titleView.setWidth(titleWidth));
             } catch (Exception e) {
                 e.printStackTrace();
             }
